The LG frontend always sends a code exactly once, whatever the saved device settings say. Some receivers only react when a code arrives more than once, and others need a short pause between sends. Today the device JSON handed to transmit is ignored completely. A device should be able to ask for a repeat count with the "TransmitRepeat" key and an optional pause in milliseconds with the "TransmitRepeatGapMs" key. Both values need sane upper limits. Devices without these keys, or with invalid values, must keep today's behaviour of a single send with no pause.

Right now transmit takes an IrCode and a JSONObject device, and only uses the code. An LgCode goes out through lgRemote.a(lgCode.getData(), 1, 1, false). Any other code is turned into getFrequencyRounded() and getTimes() and sent through lgRemote.a(frequency, time). Each call to transmit produces exactly one send. So the per-device object, which is the one place a user's saved settings could reach this driver, has no effect here at all.

The need is a per-device repeat option. Repeating belongs in the device settings, not in the code. The same learned code can be right for one receiver that needs a single burst and for another that only reacts to two or three bursts in a row. Reading it from device also matches how this class already uses JSON for settings-like data: discover writes a capitalised "LearnInfo" key. So I use the capitalised keys "TransmitRepeat" and "TransmitRepeatGapMs" in the same style.

I leave the existing calls to lgRemote untouched. The LgCode call already passes literal arguments, but I don't want to reinterpret what those numbers mean in that call. Repeating at this level works the same for both branches. The body that picks between them moves into a small private sendOnce method, so the loop in transmit stays readable and both formats repeat the same way.

Parsing goes through two static helpers, getRepeatCount and getRepeatGap. They use optInt with defaults of 1 and 0, so a missing key, a non-numeric string or a null device all fall back to today's single send. Numeric strings like "3" are coerced by optInt, which is friendly for hand-edited settings. A repeat below 1 becomes 1, so nothing ever sends zero times. A negative gap becomes 0. Upper limits of 10 sends and 1000 ms per pause keep one mistyped value from locking the emitter for a long time.

The pause uses Thread.sleep and happens only between sends: never before the first one, and never when the gap is 0. So the default path has no sleep at all and behaves exactly as today, even if transmit probably runs on a thread that must not block. If the sleep is interrupted, I restore the interrupt flag and return without the remaining sends. That seems better than swallowing the interrupt and carrying on with a burst nobody wants any more.

Some examples. With device set to {"TransmitRepeat":3}, the current code sends once. The new code sends three times back to back, because the gap defaults to 0. With {"TransmitRepeat":50,"TransmitRepeatGapMs":5000}, the current code also sends once. The new code sends 10 times with 1000 ms between sends. With {"TransmitRepeat":0} or a null device, both versions send once. Nothing in the stored format changes: the keys are optional and only read, so existing saved devices load and behave as before.

Other parts that need to follow: the header comment at the top describes transmit as a single conversion and send, so it gets a sentence about the optional repeat. The comment inside transmit moves to sendOnce, with a note on the repeat added where the loop lives. The constants for the key names and limits sit next to the fields, so the allowed keys are easy to find. learn, b and probe are not involved.

A test should check the following. A null device, an empty device and a device with "TransmitRepeat" set to 0 or -2 each give exactly one call into lgRemote. A value of 3 gives three calls, for both an LgCode and a non-LgCode IrCode. 25 is clamped to 10 calls. A gap value of 0 never sleeps, and a negative gap is treated as 0. An interrupt during a pause stops further sends and leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * the manufacturer and the package, and discover reports one fixed item whose LearnInfo gives a
  * 10cm distance. Learning starts in learn, which saves the callback, and finishes in b, which
  * turns error code 0 into an LgCode. Transmit sends LgCode data unchanged and converts any other
- * code into a frequency and a timing array.
+ * code into a frequency and a timing array. The device JSON may ask for the code to be sent
+ * several times ("TransmitRepeat") with a pause in milliseconds between sends
+ * ("TransmitRepeatGapMs").
  */
 package com.dorronex.v3.frontend.ir2;
 
@@ -31,6 +33,13 @@
     private LearnCallback learnCallback;
     private c.d.a.a.j lgRemote;
 
+    // Optional keys in the device JSON passed to transmit. Missing or invalid values fall back to
+    // a single send with no pause.
+    private static final String KEY_REPEAT = "TransmitRepeat";
+    private static final String KEY_REPEAT_GAP = "TransmitRepeatGapMs";
+    private static final int MAX_REPEAT = 10;
+    private static final int MAX_REPEAT_GAP_MS = 1000;
+
     public LgFrontend(Context context) {
         super(context);
     }
@@ -50,6 +59,20 @@
         }
 
         return true;
+    }
+
+    private static int getRepeatCount(JSONObject device) {
+        if (device == null) return 1;
+        int repeat = device.optInt(KEY_REPEAT, 1);
+        if (repeat < 1) return 1;
+        return Math.min(repeat, MAX_REPEAT);
+    }
+
+    private static int getRepeatGap(JSONObject device) {
+        if (device == null) return 0;
+        int gap = device.optInt(KEY_REPEAT_GAP, 0);
+        if (gap < 0) return 0;
+        return Math.min(gap, MAX_REPEAT_GAP_MS);
     }
 
     @Override
@@ -112,6 +135,25 @@
 
     @Override
     public void transmit(IrCode code, JSONObject device) {
+        // The code is sent as many times as the device asks for, with the optional pause only
+        // between sends, never before the first one.
+        int repeat = getRepeatCount(device);
+        int gap = getRepeatGap(device);
+
+        for (int i = 0; i < repeat; i++) {
+            if (i > 0 && gap > 0) {
+                try {
+                    Thread.sleep(gap);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            sendOnce(code);
+        }
+    }
+
+    private void sendOnce(IrCode code) {
         // LgCode data is sent as is. Other formats are sent as a rounded frequency plus their time
         // array.
         if (code instanceof LgCode) {
